Reconnect initialisation can send the same symbol more than once. The symbols found in the current price subscriptions are appended to the per-type listener lists without checking whether those lists already hold them. The best-quote and quote-board lists are passed on with any repeats they contain. The server then receives duplicate subscription entries, and the listener lists can grow every time initialisation runs again.

Resubscription should send each symbol at most once per request type. The number of entries left out should be recorded in the existing summary of resubscription counts and be readable afterwards.

Today `execute` takes the symbols from `psm.priceSubscriptions.getList()`. It fetches the four per-type lists from `stockPriceListeners`, `stockIndexPriceListeners`, `futurePriceListeners` and `fxPriceListeners`, and calls `addAll` on each with the result of `PriceSubscriptionManager.filterBySymbolType`. Nothing checks what those lists already contain. The same list objects then go to `subscribeStocks`, `subscribeStockIndexes`, `subscribeFutures` and `subscribeFxPairs`. Any symbol present both in the listener list and in the price subscriptions is therefore sent twice. A symbol that appears twice in the price subscriptions is also added twice.

The comment over those lists says they hold the requests per symbol type. That suggests `getList()` probably hands back the manager's own lists rather than copies. If so, each run of this task on reconnect appends another copy of every subscribed symbol, and the lists keep growing. Whether `getList()` copies still has to be checked. The duplicate request is there in either case, because the list handed to `subscribeStocks` is the one that received the `addAll`.

The board side has a similar gap. `bestQuoteListeners` and `quoteBoardListeners` are listener lists. If two screens listen to the same symbol, the list probably holds that symbol twice. `filterBySymbolType` keeps it twice, and `sendStockBestQuoteRequest` and the other three board calls send it twice.

I want one rule for all eight requests: a symbol is added only if the target does not already contain it. For the price lists this means replacing each `addAll` with a helper, `addMissing`, that walks the filtered source and adds an element only when `target.contains(symbol)` is false. It counts every element it skips. Checking against the target after each add also collapses repeats inside the source itself.

For the board lists I must not change the listener lists themselves, since other code probably relies on them. So `bq` and `qb` become fresh lists built by a `distinct` helper. It creates a new `ArrayList` and fills it through the same `addMissing`. The filtered stock and future board lists then come from these deduplicated lists, so they carry no repeats either.

I considered a `LinkedHashSet` for `distinct`, but that depends on `hashCode` as well as `equals`. I cannot be sure `Symbol` keeps the two consistent. Using `contains` means every list in this task follows the same equality the `List` contract uses, which is `equals`. If `Symbol` does not override `equals`, this falls back to identity, which still removes the common case of the same instance appearing twice. Sorting or grouping would also lose the original order, and order may matter to the server. The loop keeps first-seen order.

The skipped entries are counted in a new field, `skippedDuplicateCount`. It is reset to zero at the start of `execute`, before any helper runs, so each run reports only its own work. The existing `debugMessage` gains one more entry with that count. A public getter, `getSkippedDuplicateCount`, lets the initializer or a debug screen read the number after the task has run. That getter is purely additive. `Initializer` constructs the task with `new SymbolSubscriptionInit()`, and that still works because no constructor changes.

The typing needs care. The four price lists are raw `List`s, so `addMissing` takes a raw target and a `List<?>` source and carries `@SuppressWarnings("unchecked")` for the raw `add`. `distinct` takes and returns `List<Symbol>`, so the later `filterBySymbolType(bq, ...)` calls keep their current generic form. `ArrayList` needs an import. I write explicit type arguments instead of the diamond, so the code does not assume a newer language level than the rest of the file shows.

Two examples, using symbols A and B. Suppose the price subscriptions hold stocks [A, B, A] and the stock listener list starts empty. Today `stocks` becomes [A, B, A] and `subscribeStocks` receives three entries. With the new lines it becomes [A, B], two entries are sent, and the skipped count is 1. Now suppose the stock listener list already holds [A] and the price subscriptions hold [A]. Today `stocks` is [A, A]. Afterwards it stays [A] and the count is 1. On the board side, a best-quote listener list of [A, A, B] gives a stock best-quote request of [A, A, B] today and [A, B] afterwards, and the listener list itself is left as [A, A, B].

Callers will notice two things. The per-type listener lists no longer gain entries they already contain, and the board calls receive at most one entry per symbol. Everything else in `execute` is unchanged: the order of the eight calls, the emergency-message check, and the submission of `SymbolRefreshTask`. Entries already duplicated inside a listener list before the task runs are left alone, because the task only decides what it adds. The comments above the sorting block and the board lists are reworded so they still describe the code.

A test should pin down four things. First, a price-subscription list with a repeated stock produces one `subscribeStocks` entry and a skipped count of 1. Second, a symbol already present in a per-type listener list is not appended again. Third, a best-quote listener list with a repeat yields a deduplicated request while the listener list keeps its original size. Fourth, running `execute` twice resets the count rather than accumulating it.

@@ -7,6 +7,7 @@
  */
 package jp.co.alravel.pisa.libs.initialize.startup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.monex.ms.mt_stock.android.R;
@@ -29,6 +30,9 @@
     private PriceSubscriptionManager subscriptionManager =
         PisaApplication.getInstance().sessionHandler;
 
+    /** 直近の実行で重複のため再要求しなかった銘柄の数 */
+    private int skippedDuplicateCount;
+
     @Override
     public void execute(InitializeParam param) {
         PriceSubscriptionManager psm = subscriptionManager;
@@ -43,14 +47,16 @@
         List fxPairs = psm.fxPriceListeners.getList();
 
         // 現在登録されているものから銘柄種別で振り分け
-        stocks.addAll(PriceSubscriptionManager.filterBySymbolType(symbols, SymbolType.STOCK));
-        stockIndexes.addAll(PriceSubscriptionManager.filterBySymbolType(symbols, SymbolType.STOCK_INDEX));
-        futures.addAll(PriceSubscriptionManager.filterBySymbolType(symbols, SymbolType.FUTURE));
-        fxPairs.addAll(PriceSubscriptionManager.filterBySymbolType(symbols, SymbolType.FX));
+        // 既に保持している銘柄は追加せず、同じ銘柄を重複して要求しない
+        skippedDuplicateCount = 0;
+        addMissing(stocks, PriceSubscriptionManager.filterBySymbolType(symbols, SymbolType.STOCK));
+        addMissing(stockIndexes, PriceSubscriptionManager.filterBySymbolType(symbols, SymbolType.STOCK_INDEX));
+        addMissing(futures, PriceSubscriptionManager.filterBySymbolType(symbols, SymbolType.FUTURE));
+        addMissing(fxPairs, PriceSubscriptionManager.filterBySymbolType(symbols, SymbolType.FX));
 
-        // 板銘柄のリスト
-        List<Symbol> bq = psm.bestQuoteListeners.getList();
-        List<Symbol> qb = psm.quoteBoardListeners.getList();
+        // 板銘柄のリスト(リスナーのリスト自体は変更せず、重複を除いた複製を使う)
+        List<Symbol> bq = distinct(psm.bestQuoteListeners.getList());
+        List<Symbol> qb = distinct(psm.quoteBoardListeners.getList());
 
         // 板情報関連ではStockとFutureのみを振り分ける
         List<Stock> stockBestQuotes = PriceSubscriptionManager.filterBySymbolType(bq, SymbolType.STOCK);
@@ -67,6 +73,7 @@
         debugMessage.append("株式気配値購読再要求数:").append(stockQuotes.size());
         debugMessage.append("先物最良気配値購読再要求数:").append(futureBestQuotes.size());
         debugMessage.append("先物気配値購読再要求数:").append(futureQuotes.size());
+        debugMessage.append("重複により再要求しなかった銘柄数:").append(skippedDuplicateCount);
 
         // Price subscriptions are sent first, one call per type, and the four board requests
         // follow.
@@ -92,6 +99,37 @@
         psm.executor.submit(new SymbolRefreshTask(psm));
     }
 
+    /**
+     * 直近の実行で重複のため再要求しなかった銘柄の数を返す
+     */
+    public int getSkippedDuplicateCount() {
+        return skippedDuplicateCount;
+    }
+
+    /**
+     * sourceの銘柄のうち、targetにまだ含まれていないものだけをtargetに追加する。
+     * 追加しなかった銘柄は重複として数える。
+     */
+    @SuppressWarnings("unchecked")
+    private void addMissing(List target, List<?> source) {
+        for (Object symbol : source) {
+            if (target.contains(symbol)) {
+                skippedDuplicateCount++;
+            } else {
+                target.add(symbol);
+            }
+        }
+    }
+
+    /**
+     * 元のリストを変更せず、重複を除いた新しいリストを返す(並び順は保持する)
+     */
+    private List<Symbol> distinct(List<Symbol> source) {
+        List<Symbol> result = new ArrayList<Symbol>(source.size());
+        addMissing(result, source);
+        return result;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.init_connecting;
